The settlement screen always lists every task, finished or not, and only the colours and icon tell the two apart. On a long task list the player has to scan past everything they missed to see what they actually earned. We want the screen to be able to show only the finished tasks, and to switch back to the full list.

While filtered, each task must keep the number it has in the full list, so task 3 is still "3…". With the filter off, the screen must look and behave exactly as it does today.

Today the adapter treats the RecyclerView position and the index into mData as the same thing. onBindViewHolder reads mData.get(position) and numbers the row position + 1. getItemCount returns mData.size(), or zero for a null list. Nothing narrows the list, so every TaskModel is shown. The finished state only decides which branch of the styling if/else runs. That is why there is no way to show just the earned tasks: the adapter has no idea of a shown row being different from a list entry.

The fix needs a mapping from shown row to list entry, used only while the filter is on. I considered copying the finished TaskModels into a second list and binding from that. But the row number is computed from the position, so a copied list would renumber the finished tasks 1, 2, 3. The requirement is that a task keeps its full-list number. So I keep a list of integer positions into mData, mFinishedPositions. Binding looks up the data position and numbers from that. A boolean mFinishedOnly records whether the filter is active. Callers switch it with setFinishedOnly and can read it back with isFinishedOnly.

Leaving the unfiltered path untouched matters. The fragment builds the adapter from its task_detail list and keeps that reference. It may well change that list in place and then call notifyDataSetChanged, without going through updateData. If getItemCount always read from a derived index list, such in-place changes would silently stop showing up. So with mFinishedOnly false, getItemCount still returns mData == null ? 0 : mData.size(), and binding uses position directly, as now. Only the filtered mode reads mFinishedPositions.

The index list is rebuilt in three places. The constructor builds it once, updateData rebuilds it before notifying, and setFinishedOnly rebuilds it whenever the mode really changes. That last one also picks up any in-place changes made since the previous rebuild. setFinishedOnly returns early when the mode is unchanged, to avoid a pointless full refresh. The rebuild treats a null mData as empty, so the filtered count stays zero just like the unfiltered one. It also skips null entries instead of dereferencing them. The unfiltered path would still fail on a null entry in bind, as it does today; I am not changing that. The list is built in one pass in mData order, so filtered rows keep the original order.

One limit of filtered mode: if the caller mutates the list in place while the filter is on, the positions can go stale. The caller has to go through updateData or toggle the filter. I will say so in the header comment next to the existing note that the reference is replaced through updateData. The existing comment about 1-based numbering refers to "position 0". That is no longer exact, because the number now comes from the data position, so the comment needs rewording. The styling branches and the "+" score text stay as they are.

An example: three tasks. Task 0 is unfinished with desc "Look around", task 1 is finished with desc "Open door", task 2 is finished with desc "Find the key". Today, and with the filter off afterwards, getItemCount is 3 and the titles read "1Look around", "2Open door", "3Find the key". With the filter on, mFinishedPositions holds 1 and 2, and getItemCount is 2. Row 0 binds task 1 as "2Open door" and row 1 binds task 2 as "3Find the key", both with the finished styling. A list where nothing is finished gives zero rows when filtered.

Tests should cover several things. The default mode keeps today's count and titles exactly. Turning the filter on gives only finished tasks, in order, with their original numbers. Calling setFinishedOnly with the current value does not refresh. updateData while filtered recomputes the rows. A null list gives zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists task results on the settlement screen: each row shows a numbered title, the task content
  * and the score, styled by whether the task was finished. The list reference is replaced through
- * updateData, and rows take no clicks.
+ * updateData, and rows take no clicks. The adapter can be switched to list only finished tasks;
+ * rows keep their full-list numbers then, and list changes must go through updateData.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -26,15 +27,49 @@
 
     private List<TaskModel> mData = new ArrayList<>();
     private Context mContext;
+    // Positions in mData of the rows shown while only finished tasks are listed.
+    private List<Integer> mFinishedPositions = new ArrayList<>();
+    private boolean mFinishedOnly = false;
 
 
     public GameSettleResultListAdapter(List<TaskModel> list) {
         mData = list;
+        rebuildFinishedPositions();
     }
 
     public void updateData(List<TaskModel> list) {
         mData = list;
+        rebuildFinishedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every task and listing only the finished ones.
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        if (mFinishedOnly == finishedOnly) {
+            return;
+        }
+        mFinishedOnly = finishedOnly;
+        rebuildFinishedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedOnly() {
+        return mFinishedOnly;
+    }
+
+    private void rebuildFinishedPositions() {
+        mFinishedPositions.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TaskModel taskModel = mData.get(i);
+            if (taskModel != null && taskModel.is_finish) {
+                mFinishedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -49,10 +84,13 @@
 
     @Override
     public void onBindViewHolder(GameSettleResultListAdapter.ViewHolder holder, final int position) {
-        final TaskModel taskModel = mData.get(position);
+        // While only finished tasks are listed, the row maps back to the task's place in the full
+        // list so that its number stays the same.
+        final int dataPosition = mFinishedOnly ? mFinishedPositions.get(position) : position;
+        final TaskModel taskModel = mData.get(dataPosition);
         // Numbers are 1-based and placed directly before the text with no separator; for example
-        // position 0 with desc "Find the key" shows "1Find the key".
-        int index = position + 1;
+        // the task at list position 0 with desc "Find the key" shows "1Find the key".
+        int index = dataPosition + 1;
         holder.tv_title.setText(String.valueOf(index) + taskModel.desc);
         holder.tv_sub_title.setText(taskModel.content);
         // Each branch sets the icon, background and all three colors, so a recycled row never
@@ -79,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFinishedOnly) {
+            return mFinishedPositions.size();
+        }
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
